The share helpers for images and videos give callers no way to tell whether the share screen actually opened. If the target app is not installed, or building the Uri or intent fails, the error is printed and the method returns as if nothing went wrong. The calling screens therefore cannot tell the user that sharing did not happen, or offer another route. Both share methods should report whether the share intent was really started. Existing calls that ignore the outcome must keep working and behave exactly as they do now.

Both `share` and `shareVid` follow the same pattern. Inside a try block they get a Uri from `AppUtils`, build an `ACTION_SEND` intent bound to one package, attach the stream and caption, grant read permission, and call `activity.startActivityForResult(shareIntent, ShareActivity.request_code_li)`. Every exception lands in one catch that calls `e.printStackTrace()`, and the method is `void`. The header comment already states the consequence: callers get no signal.

The most common failure here is probably not a bug but an ordinary situation: the target app is not installed. `setPackage` pins the intent to that one package, so nothing can handle it and `startActivityForResult` throws `ActivityNotFoundException`. The broad catch swallows it. The same path also swallows anything thrown by the `AppUtils` Uri lookups. From the caller's side, a successful launch and a failed one look identical. The only difference is that `onActivityResult` never fires with `request_code_li` in the failure case, and a screen cannot reasonably wait on an event that may never arrive.

The smallest useful outcome signal is a boolean return. The method returns true once `startActivityForResult` has returned normally, and false when control reaches the end after the catch. This keeps the existing try/catch shape and the printed stack trace, so the diagnostics stay as they are. The callers are `ShareActivity`, `ShareGifActivity` and `ShareVideoActivity`. They all call these methods as plain statements and discard any result, so changing `void` to `boolean` compiles unchanged for them and gives them the same behaviour as today.

One alternative would be to ask the package manager up front whether anything resolves the intent and return false before launching. I am avoiding that. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in its queries. A pre-check could then refuse to share even when the target app is installed and would have accepted the intent, which would be a regression. Letting the launch itself decide, and reporting what happened, avoids that trap. Rethrowing, or adding a callback interface, would force every caller to change, and neither is needed to surface the outcome.

The `return true` goes directly after `startActivityForResult`, still inside the try, so it can only be reached if the launch did not throw. A single `return false` after the catch block covers every failure, whether it comes from the Uri lookup, the intent setup or the launch. Both methods get the same treatment, since the image and video paths differ only in the Uri helper and the MIME type.

Two examples show the change. First, the target app is missing and `shareVid` is called with a valid video path. Today the stack trace prints and the call returns nothing. Afterwards the stack trace still prints and the call returns false. Second, the app is installed and `share` is called with an image path. Today the activity starts and the call returns nothing. Afterwards the activity still starts, the result still comes back under `request_code_li`, and the call returns true. If `AppUtils.getImageUriFromPath` throws for a bad path, the outcome is false, and the intent is never built.

The header comment currently says failures are dropped and callers get no signal, which will no longer be true, so it needs rewording. It should say that each share method returns true only when the intent was started, and false when no app can take it or any step fails, with the failure still printed. `getUriVideoPath` and its comment are untouched.

A test for this should pin down three cases. With an activity whose `startActivityForResult` throws `ActivityNotFoundException`, both methods return false. With an activity that accepts the call, both return true, the launch uses `request_code_li`, and the launched intent carries the right MIME type and the caption. When the Uri helper throws, the result is false and no launch is attempted.

@@ -2,8 +2,9 @@
  * Sends an image or video file to one fixed app package through an ACTION_SEND intent, and turns a
  * path into a file Uri. Both share methods get the Uri from AppUtils, attach it with the caption
  * and grant read access. They then start the intent for result under
- * ShareActivity.request_code_li, so the caller's onActivityResult sees that code. Any failure,
- * including no app able to take the intent, is printed and dropped, so callers get no signal.
+ * ShareActivity.request_code_li, so the caller's onActivityResult sees that code. Each share
+ * method returns true only when the intent was actually started. It returns false when no app is
+ * able to take the intent or any other step fails; such a failure is still printed.
  */
 package mobi.gardalia.pamphlet.Utils;
 
@@ -16,7 +17,7 @@
 import mobi.gardalia.pamphlet.ShareActivity;
 
 public class LiHelper {
-    public static void share(Activity activity, String path, String shareText) {
+    public static boolean share(Activity activity, String path, String shareText) {
         try {
             Uri uri = AppUtils.getImageUriFromPath(activity, path);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -27,13 +28,15 @@
             shareIntent.setType("image/*");
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivityForResult(shareIntent, ShareActivity.request_code_li);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void shareVid(Activity activity, String path, String shareText) {
+    public static boolean shareVid(Activity activity, String path, String shareText) {
         try {
             Uri uri = AppUtils.getUriFromPath(activity, path);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -44,10 +47,12 @@
             shareIntent.setType("video/*");
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivityForResult(shareIntent, ShareActivity.request_code_li);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
